The foreground notification this test service builds shows only a title. A user who sees it in the shade learns which app is running but not what it is doing. We want the notification to carry a short line of content text under the title. The test should pin down everything the user actually sees: title, text and small icon. It should also check that no foreground notification exists until the foreground action arrives. Then a handler that starts the foreground too early, or a builder that drops the text, is caught.

Today `CommandService.initNotification` fills the builder with a small icon and a content title, "Smart home client", and nothing else. The single test runs three start commands (PING, OTHER, FOREGROUND). It checks the recorded call order, the last foreground notification id 7, and the title extra. That covers the routing well, but the notification side is thin. The content text is never set, so the shade shows an app name with no description of the running work. The icon passed to `setSmallIcon` is never read back either.

The weakness is user-facing. A foreground service notification sticks around for as long as the service is in the foreground. Its second line is where the user is told why. So I want the notification to read "Smart home client" over "Keeping the connection alive". The test should hold both strings.

The title literal currently appears twice, in `initNotification` and in the assertion. Adding a second string duplicated the same way would let the two copies drift. I'll move both texts into constants on `CommandService`, `NOTIFICATION_TITLE` and `NOTIFICATION_TEXT`, and read them in both places. The class is a static nested class, so static final fields are fine. The title value stays exactly "Smart home client", so the existing title check compares the same string as before. The alternative is to keep literals and just add a second one. That is smaller, but it repeats the fragile pattern, and the constants make the intent of the assertions clearer.

For the text I call `setContentText` on the same `NotificationCompat.Builder`, chained after `setContentTitle` the way the title already is. The built notification exposes it under `Notification.EXTRA_TEXT`, just as the title shows up under `Notification.EXTRA_TITLE`. The existing assertion already reads extras that way, so reading the text mirrors it with `getCharSequence(...).toString()`.

The icon check reads `notification.icon` and compares it with `android.R.drawable.ic_dialog_info`. On the platform builder, a resource icon is also stored in that int field, so the comparison is direct. It confirms that what `initNotification` asks for is what the shown notification carries. If a future change to the base class replaced the builder's icon with a default, this would catch it.

The second gap is timing. The current test only looks at the foreground state after all three commands. A handler that started the foreground on PING, or on the unmatched OTHER action, would still pass, because the last foreground notification would look the same. I'll add a separate test. It sends PING with extra n = "2" and then OTHER, and asserts the call list is "[command test.PING, ping 2, command test.OTHER]". This follows the same ordering rule the comment in `handleStartCommand` describes: the command entry comes before the handler entry. It then asserts `getLastForegroundNotification()` is null. Only after a FOREGROUND start does it expect a notification with the title and text. That needs `assertNull` imported alongside `assertEquals`.

Walking through the examples: with PING(n=1), OTHER and FOREGROUND, the present code yields a notification whose title extra is "Smart home client" and whose text extra is null. Calling `toString()` on that missing text would throw. With the new builder, the text extra is "Keeping the connection alive" and the title is unchanged. In the new test, after PING(n=2) and OTHER, the shadow has recorded no foreground call, so the last notification is null. After FOREGROUND it holds both strings.

Edge cases: the new test reuses start ids 1, 2 and 3 on a fresh controller, as the existing test does, so the two tests do not share state. Robolectric builds a new service per `buildService` call. I don't assert the id in the new test because the first test already pins it to 7; the new one is about timing and text. The first test keeps every assertion it has: call order, id 7 and title. It gains the text and icon checks, so nothing is loosened.

The header comment describes the foreground handler as putting the service in the foreground "with a notification that initNotification fills in". It should now say what that notification shows, a title, a line of text and an icon, and that nothing is shown before the foreground action. Otherwise the top-of-file summary undersells what the tests guarantee. The inline comment on the id 7 handler stays true as written.

@@ -3,11 +3,14 @@
  * the intent action. CommandService registers its anonymous OnFindActionListener in onCreate
  * through findCommandAction, and after that the annotated handler fields receive the matching
  * intents. An action with no handler reaches only handleStartCommand. The foreground handler puts
- * the service in the foreground with a notification that initNotification fills in.
+ * the service in the foreground with a notification that initNotification fills in: a small icon,
+ * a title naming the client and a line of text telling the user what the service keeps doing.
+ * Until the foreground action arrives no foreground notification is shown at all.
  */
 package android.framework.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.annotation.inject.FindAction;
@@ -33,6 +36,11 @@
 public class SuperSeviceTest {
 
 	public static class CommandService extends SuperSevice {
+		/** Title of the foreground notification, shown as its first line. */
+		static final String NOTIFICATION_TITLE = "Smart home client";
+		/** Text of the foreground notification, shown under the title. */
+		static final String NOTIFICATION_TEXT = "Keeping the connection alive";
+
 		final List<String> mCalls = new ArrayList<>();
 
 		private final OnFindActionListener mCommandAction = new OnFindActionListener() {
@@ -71,7 +79,9 @@
 
 		@Override
 		public void initNotification(NotificationCompat.Builder nb) {
-			nb.setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Smart home client");
+			nb.setSmallIcon(android.R.drawable.ic_dialog_info)
+					.setContentTitle(NOTIFICATION_TITLE)
+					.setContentText(NOTIFICATION_TEXT);
 		}
 	}
 
@@ -90,6 +100,25 @@
 		assertEquals("[command test.PING, ping 1, command test.OTHER, command test.FOREGROUND]", service.mCalls.toString());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-		assertEquals("Smart home client", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(CommandService.NOTIFICATION_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(CommandService.NOTIFICATION_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(android.R.drawable.ic_dialog_info, notification.icon);
+	}
+
+	@Test
+	public void foregroundNotificationAppearsOnlyForItsAction() {
+		ServiceController<CommandService> controller = Robolectric.buildService(CommandService.class,
+				intent("test.PING").putExtra("n", "2")).create().startCommand(0, 1);
+		controller.withIntent(intent("test.OTHER")).startCommand(0, 2);
+		CommandService service = controller.get();
+
+		assertEquals("[command test.PING, ping 2, command test.OTHER]", service.mCalls.toString());
+		// Neither a handled nor an unhandled action may show the notification before the foreground one.
+		assertNull(shadowOf(service).getLastForegroundNotification());
+
+		controller.withIntent(intent("test.FOREGROUND")).startCommand(0, 3);
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals(CommandService.NOTIFICATION_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(CommandService.NOTIFICATION_TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
